The tests only ever save one client, so reading measures back "by the client's row id" is never really tested: any lookup that returns the only stored row would pass. Add coverage where two men are registered and measured with different values. Each client's measures must then read back as their own, so a mix-up between rows or ids is caught.

The man test registers Juan, enters eight values, and reads them back with `store.loadManShirtMeasures(client.getId())`. Its comment says measures are looked up by the client's row id. With a single client, though, the store holds one client row and one measure row. A lookup that ignored the id, returned the first row, or keyed the measure on the wrong column would give the same answer. The woman test has the same blind spot. So the claim in that comment is asserted but not really pinned down by any test.

The narrowest way to expose it is two clients of the same sex, so both measure sets land in the same table. A man and a woman would not do: each measure table would still hold a single row and the confusion would stay hidden. I register "Juan" and then "Pedro", both with `R.id.manButton`. I give them different values in every position: Juan keeps the familiar {97, 71, 58, 50, 44, 105, 93, 178.5} and Pedro gets {102, 74, 61, 52, 41, 99, 88, 170}. Take a lookup that wrongly answers Juan's row for Pedro's id. Today nothing notices, because no test stores a second row. Under the new test, Pedro's first value reads back as 97 where 102 is expected, and the assertion fails.

`loadClients()` makes no promise about row order that I want to rely on, so I add a small helper, `clientNamed`, that picks a client out of the list by name. When nobody matches it throws an `AssertionError` carrying the name. That avoids a new static import of `fail` and still fails the test clearly. The existing `register` and `enter` helpers serve unchanged. `register` still checks the started intent each time, and it still carries the age " 34 " and the telephone "5551234" for both clients, which is harmless here. I do not re-check the guide images in this test, since the man test already covers them step by step.

The toast check needs care. `ShadowToast` keeps its record across the whole test. A "Guardado" left over from Juan could therefore make Pedro's save look successful. I call `ShadowToast.reset()` before each client, as the refusal test already does per case, so each "Guardado" must come from that client's own save. The store is opened on the last measure activity. It probably shares the application's database with the first, since the two existing tests already read back through the measure activity's context.

What the test pins down is that exactly two clients are stored and that each client's eight measures come back in entry order within 0.001. That ties every value to its owner. No existing check is loosened, and the existing tests, helpers and their behaviour stay exactly as they are.

@@ -67,6 +67,17 @@
         return shadowOf(activity.measureImageView.getDrawable()).getCreatedFromResId();
     }
 
+    private static Client clientNamed(List<?> clients, String name) {
+        // Rows may come back in any order, so a client is picked out by name.
+        for (Object row : clients) {
+            Client client = (Client) row;
+            if (name.equals(client.getName())) {
+                return client;
+            }
+        }
+        throw new AssertionError("No client named " + name);
+    }
+
     @Test
     public void manRegisteredAndMeasuredIsSavedInEntryOrder() {
         TakeMeasuresActivity measures = register(" Juan ", R.id.manButton);
@@ -127,6 +138,39 @@
         float[] read = {saved.getBusto(), saved.getEstatura(), saved.getContornoCintura(), saved.getContornoCadera(), saved.getAlturaCadera()};
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], read[i], 0.001f);
+        }
+    }
+
+    @Test
+    public void eachClientsMeasuresAreReadBackByItsOwnId() {
+        // With one client any lookup finds the only row; two men with different values show that
+        // each set of measures is read back for the client it was taken from.
+        String[] names = {"Juan", "Pedro"};
+        float[][] values = {
+                {97, 71, 58, 50, 44, 105, 93, 178.5f},
+                {102, 74, 61, 52, 41, 99, 88, 170},
+        };
+        TakeMeasuresActivity last = null;
+        for (int c = 0; c < names.length; c++) {
+            // Reset so that "Guardado" must come from this client's own save.
+            ShadowToast.reset();
+            last = register(names[c], R.id.manButton);
+            for (float value : values[c]) {
+                enter(last, String.valueOf(value));
+            }
+            assertEquals("Guardado", ShadowToast.getTextOfLatestToast());
+        }
+
+        MeasureDatabase store = new MeasureDatabase(last);
+        List<?> clients = store.loadClients();
+        assertEquals(2, clients.size());
+        for (int c = 0; c < names.length; c++) {
+            ManShirtMeasure saved = store.loadManShirtMeasures(clientNamed(clients, names[c]).getId());
+            float[] read = {saved.getRededorPecho(), saved.getLargoEspalda(), saved.getLargoManga(), saved.getContornoSisa(),
+                    saved.getContornoCuello(), saved.getContornoCadera(), saved.getContornoCintura(), saved.getEstatura()};
+            for (int i = 0; i < values[c].length; i++) {
+                assertEquals(values[c][i], read[i], 0.001f);
+            }
         }
     }
 
